The user type is only stored when it resolves; it never triggers a send. If it resolves after a stats event has already been recorded, the ad SDK keeps working without ua_type until another stats event comes along, which may not happen in a short session. We want the SDK to receive the complete set of signals as soon as a new or changed user type is known, without redundant sends when the value repeats. While there, the type 4 and type 3 signals should stop being two hand-maintained copies. Keys, values and tier limits must stay as they are.

The weak point is in putUaType. It works out "organic" or "paid", puts the result into params under ua_type, and returns. Nothing there talks to the SDK. The call to putPublisherSignals sits at the very end of recordEvent, so a stored user type reaches the SDK only when recordEvent runs to its end afterwards.

That is fine if the attribute callback runs while the binding is being requested, because the push at the bottom of the same recordEvent then carries ua_type. The comment above the containsKey check suggests this is not always so: it says the binding is requested again on each event until the callback has stored the value. That only makes sense if the callback can come later than the event that asked for it. In that case the first push goes out incomplete and stays incomplete until the next stats event.

Take a first event with eventType 4, deposits 12, clicks 1 and impressions 4. Under the present lines params holds iaa_type "shark", i_dep_rew 12 and ctr_rew 0.25, plus the spend and revenue entries, and that map is pushed. Suppose the callback then arrives with uaType "Organic". The map gains ua_type "organic" and the SDK is told nothing. If the player never triggers another stats event, that signal is never handed over at all.

With the new lines the same event produces the same first push. When the callback arrives, putUaType sees that a push has already happened and that there was no previous ua_type, so it pushes the whole map again, now with "organic" in it. The SDK has the full picture without waiting for the next event.

I need to know whether a push has taken place, because pushing unconditionally from the callback is wrong in the other case. If the callback runs inside the first recordEvent, the map has been created but iaa_type is not in it yet, and an unconditional push would send a map with nothing but ua_type, followed at once by the proper one. A signalsPushed flag, set only after the SDK call returns, separates the two situations. On the first event with an immediate callback the flag is still false, so there is exactly one push, as today.

The second condition is that the value differs from the one stored before. Since the binding is requested on each event until the value arrives, several requests may be outstanding and several callbacks may deliver the same answer. Map.put returns the previous value, so comparing against it costs nothing and keeps repeats silent: if three callbacks all say "Organic" after the first push, only the first one sends. It also handles a correction. Null attributes count as "paid" today, and if the same binding later reports "Organic", the change from "paid" to "organic" goes out as well. Whether the binding reports more than once is something I still have to check, but the code is right either way.

I consider moving the binding request to the end of recordEvent, so that a callback running inside it always sees the current event's numbers. It isn't necessary. On a later event, an immediate callback pushes the state left by the earlier event together with the new ua_type, and the push at the end of recordEvent follows with the updated numbers. Both maps are coherent and the last one wins, so I leave the request where it stands and only extend its comment. Holding back the first push until the user type is known is worse still: the tier and ratio signals would be delayed, possibly forever, for the sake of one key.

A second sender means the SDK call should no longer be buried in the event path. I give it a small pushSignals method that calls putPublisherSignals and then sets the flag. Both recordEvent and putUaType go through it, so the flag cannot drift from what was actually handed over. If the SDK call throws, the flag is not raised by that attempt, which is the honest answer.

With sending pulled out, the rest of recordEvent is purely about filling the map, and there the two branches for type 4 and type 3 are the same calculation written twice with different key endings. Each has the spend, the deposits, a click ratio and a revenue ratio, and each tests impressions > 0 twice in a row. I fold them into one putFormatSignals method that takes the ending, "rew" or "int". The built keys come out as s_dep_rew, i_dep_rew, ctr_rew and abp_5_rew, and the matching four for int, exactly as they are spelled now. These names are a contract with whatever consumes the signals, so they must not shift by a character.

The arithmetic has to stay identical too. The click ratio keeps its cast to float before the division and is then widened to double, so 1 click over 3 impressions still gives the float-precision value and not the double one. The revenue ratio keeps its plain division. With impressions at zero or below both ratios are skipped, and a ratio stored by an earlier event remains in the map, as it does today. I note that in the comment, because it is easy to mistake for an oversight when reading the shared method.

The tier choice becomes a method that returns the name, with early returns in ascending order. The present chain repeats each lower bound, such as depositCount > 5 next to depositCount <= 10, although the earlier branch already guarantees it. The boundaries stay put: 5 is minnow, 6 and 10 are dolphin, 11 and 25 are shark, 26 is whale, and negative counts are still minnow. The comment about caching goes, since the only thing kept is the entry in params.

Two things sit outside what I can settle from this logic. If the attribute callback arrives on a different thread from the stats events, the plain HashMap and the flag are both unsynchronised; the map already has that exposure, as the callback writes to it today, but the callback now also sends it, so the delivery thread is worth checking. The SDK also probably copies or reads the map during the call, and nothing here alters the fact that the same map instance is passed each time.

A test should pin down the number and the content of the pushes. A late callback after one event gives two pushes, the second containing every earlier key plus ua_type; an immediate callback on the first event gives one push that already has ua_type; a repeated value gives no extra push, and a changed one gives exactly one more. Beside that, one type 4 and one type 3 event should check all eight key names, an event with zero impressions should show no new ratio entries, and the tier limits deserve a check at 5, 6, 10, 11, 25 and 26.

@@ -2,7 +2,8 @@
  * Turns player stats events into InMobi publisher signals. initialize creates the singleton, which
  * registers it with the SDK manager, and subscribes it to its event channel. Each LogEvent_Object
  * event that carries PlayerStats updates one params map shared across events, and the whole map is
- * then pushed to the InMobi SDK.
+ * then pushed to the InMobi SDK. The user type resolves on its own schedule, so a new or changed
+ * value that arrives after the first push causes a further push of the whole map.
  */
 package app.inmobi;
 
@@ -28,6 +29,12 @@
    */
   Map params = null;
 
+  /**
+   * True once params has been handed to the SDK. From then on a new ua_type needs a push of its
+   * own; before that it travels with the event being recorded.
+   */
+  private boolean signalsPushed = false;
+
   private static InmobiTracker instance;
 
   public static void initialize() {
@@ -51,10 +58,18 @@
     logVersionName("nf_inmob_track", "com.nf.inmob.track.BuildConfig");
   }
 
+  /**
+   * Stores ua_type and pushes the whole map again if earlier signals went out without this value.
+   * A callback that only repeats the stored value pushes nothing.
+   */
   private void putUaType(String key, UserAttributes attributes) {
     String uaType = attributes != null ? attributes.uaType : "";
     // Only exactly "Organic" maps to organic; null attributes or any other value count as paid.
-    params.put("ua_type", "Organic".equals(uaType) ? "organic" : "paid");
+    String signal = "Organic".equals(uaType) ? "organic" : "paid";
+    Object previous = params.put("ua_type", signal);
+    if (signalsPushed && !signal.equals(previous)) {
+      pushSignals();
+    }
   }
 
   @Override
@@ -87,7 +102,8 @@
       params = new HashMap();
     }
     // The user-attribute binding is requested again on each event until its callback has stored
-    // ua_type.
+    // ua_type. The callback may run inside this call or at any later time: before the first push
+    // its value goes out with the push below, after that putUaType pushes it itself.
     if (!params.containsKey("ua_type")) {
       SdkManager
           .userAttributes()
@@ -97,49 +113,58 @@
           );
     }
 
-    // Tiers by deposit count: up to 5 is minnow (including zero or negative counts), 6 to 10
-    // dolphin, 11 to 25 shark, and above 25 whale. For example, 12 deposits gives shark.
-    int depositCount = data.deposits;
-    // calculate and cache the spender tiering
-    if (depositCount <= 5) {
-      params.put("iaa_type", "minnow");
-    } else if (depositCount > 5 && depositCount <= 10) {
-      params.put("iaa_type", "dolphin");
-    } else if (depositCount > 10 && depositCount <= 25) {
-      params.put("iaa_type", "shark");
-    } else if (depositCount > 25) {
-      params.put("iaa_type", "whale");
-    }
+    params.put("iaa_type", iaaTypeFor(data.deposits));
     // Event type 4 writes the _rew keys and type 3 writes the _int keys; any other type updates
     // only iaa_type.
     if (data.eventType == 4) {
-      params.put("s_dep_rew", data.spendAmount);
-      params.put("i_dep_rew", data.deposits);
-      if (data.impressions > 0) {
-        // Divided in float precision, e.g. 1 click over 4 impressions gives 0.25.
-        double ctrRew = (float) data.clicks / data.impressions;
-        params.put("ctr_rew", ctrRew);
-      }
-      if (data.impressions > 0) {
-        // Both ratio entries are skipped when impressions is zero or less, which also avoids
-        // dividing by zero.
-        double abp5Rew = data.revenue / data.impressions;
-        params.put("abp_5_rew", abp5Rew);
-      }
+      putFormatSignals("rew", data);
     } else if (data.eventType == 3) {
-      params.put("s_dep_int", data.spendAmount);
-      params.put("i_dep_int", data.deposits);
-      if (data.impressions > 0) {
-        double ctrInt = (float) data.clicks / data.impressions;
-        params.put("ctr_int", ctrInt);
-      }
-      if (data.impressions > 0) {
-        double abp5Int = data.revenue / data.impressions;
-        params.put("abp_5_int", abp5Int);
-      }
+      putFormatSignals("int", data);
     }
 
+    pushSignals();
+  }
+
+  /**
+   * Tiers by deposit count: up to 5 is minnow (including zero or negative counts), 6 to 10
+   * dolphin, 11 to 25 shark, and above 25 whale. For example, 12 deposits gives shark.
+   */
+  private static String iaaTypeFor(int depositCount) {
+    if (depositCount <= 5) {
+      return "minnow";
+    }
+    if (depositCount <= 10) {
+      return "dolphin";
+    }
+    if (depositCount <= 25) {
+      return "shark";
+    }
+    return "whale";
+  }
+
+  /**
+   * Writes the s_dep_, i_dep_, ctr_ and abp_5_ entries whose keys end in the given suffix.
+   */
+  private void putFormatSignals(String suffix, PlayerStats data) {
+    params.put("s_dep_" + suffix, data.spendAmount);
+    params.put("i_dep_" + suffix, data.deposits);
+    // Both ratio entries are skipped when impressions is zero or less, which also avoids dividing
+    // by zero. Ratios stored by an earlier event then stay in the map.
+    if (data.impressions > 0) {
+      // Divided in float precision, e.g. 1 click over 4 impressions gives 0.25.
+      double ctr = (float) data.clicks / data.impressions;
+      params.put("ctr_" + suffix, ctr);
+      double abp5 = data.revenue / data.impressions;
+      params.put("abp_5_" + suffix, abp5);
+    }
+  }
+
+  /**
+   * Every push goes through here, so that signalsPushed matches what the SDK was given.
+   */
+  private void pushSignals() {
     InMobiSdk.PublisherSignals.INSTANCE
         .putPublisherSignals(params);
+    signalsPushed = true;
   }
 }
